The tokenizer test only shows that calls carry zstd when the channel is set up through ZstdCodec.configure. Nothing shows that configure is what causes it. Add a control case: a plain channel without that setup must still tokenize correctly, and its request must arrive uncompressed.

The existing test makes four calls over a channel prepared by ZstdCodec.configure. It then requires four "zstd" entries in encodings. That proves the header is present, but not where it comes from. Suppose the client or the server somehow compressed with zstd by default, for example through a shared registry or a changed default in the shaded gRPC build. The assertion would still pass, and the test's claim that configure alone makes stubs compress would go unchecked. A control call over an unconfigured channel closes that gap.

I considered adding the plain call to the existing test. That would mix two claims and make the expected list depend on call order. A separate test method is cleaner. start and stop already give each test its own server and its own encodings queue, so the new method sees only its own call. It builds its own channel with ManagedChannelBuilder on server.getPort() and usePlaintext(), skips configure, and makes one blocking call. It shuts that channel down in a finally block, with the same 5-second wait that stop uses, because stop only knows about the configured channel. The file header comment currently describes a single test, so it has to mention the second one.

Expectations for the input "vector search engine": the splitter returns ["vector", "search", "engine"] on both channels. On the configured channel, encodings holds "zstd" once per call, as it does today. On the plain channel, the client probably sends no grpc-encoding header at all, since gRPC omits it for identity compression. The interceptor probably turns that missing value into the string "null" through String.valueOf, so the new test expects exactly List.of("null"). Expecting exactly one entry also pins down that no extra call reached the server.

One edge case: if the server rejected uncompressed requests, the blocking call would throw and the test would fail. That is the right outcome, because clients without zstd must keep working. No existing assertion is loosened. The first test keeps its four-entry check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a Netty gRPC server on localhost whose tokenizer splits text on spaces, and a client
  * channel set up by ZstdCodec.configure. A server interceptor records the grpc-encoding header of
- * each incoming call. After one call through each of the four stub kinds, the test can therefore
- * require both the right tokens and zstd compression on every request. start runs before each test
- * and stop after it, shutting down the channel and then the server.
+ * each incoming call. After one call through each of the four stub kinds, the first test can
+ * therefore require both the right tokens and zstd compression on every request. A second test
+ * calls over a plain channel built without ZstdCodec.configure and requires that call to arrive
+ * uncompressed. start runs before each test and stop after it, shutting down the channel and then
+ * the server.
  */
 package milvus.proto.tokenizer;
 
@@ -128,4 +130,20 @@
         // extra call reached the server.
         assertEquals(List.of("zstd", "zstd", "zstd", "zstd"), List.copyOf(encodings));
     }
+
+    @Test
+    void unconfiguredChannelSendsUncompressed() throws Exception {
+        // A channel built without ZstdCodec.configure serves as a control: its call must reach the
+        // server without a grpc-encoding header, which shows that the zstd entries above come from
+        // configure and not from a default of the client or the server.
+        ManagedChannel plain = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        try {
+            assertEquals(TOKENS, TokenizerGrpc.newBlockingStub(plain).tokenize(REQUEST).getTokensList());
+        } finally {
+            // stop only closes the configured channel, so this one is closed here.
+            plain.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+
+        assertEquals(List.of("null"), List.copyOf(encodings));
+    }
 }
